Requesting an OTP loses the server's answer whenever the reply body is not a readable OTP object. If the server or a proxy answers with an HTML error page, a body of only whitespace or the literal null, send prints a stack trace and returns null. The caller cannot tell a network failure from a server that refused the request, and the status code and message are gone. Any reply that actually arrives should come back as an OTP response carrying its status. Only real transport failures should still yield null.

Today parseResponse starts from a fresh OtpResponse, and if getJsonResponse() is non-null and not empty it replaces that object with whatever Gson's fromJson produces. Then it copies the status code and message onto the result. The comment promises that an empty body still gives a non-null object carrying the status. That promise covers only a missing body or the exact empty string. Every other unusable body breaks it.

There are two causes. First, fromJson returns null, not an exception, when the document holds nothing: a body of spaces or a newline, or the JSON literal null. The check uses isEmpty, so such a body passes it. The next line then calls setStatusCode on null and throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw a JsonSyntaxException. An HTML error page from a gateway or a JSON array are examples. In both cases the exception escapes parseResponse and lands in the catch in send, which prints it. send then returns null, the same value it returns when the connection itself fails.

Two examples. A reply with status 502 and the body <html>502 Bad Gateway</html> gives null today, because Gson reads the leading text as a string where it expects BEGIN_OBJECT and throws. After the change, it gives an OtpResponse whose status code is 502 and whose message is the server's message, with the OTP fields left at their defaults. A reply with status 429 whose body is a single newline also gives null today, through the NullPointerException. After the change, it gives an OtpResponse carrying 429. A normal JSON object body parses exactly as before.

I want to move body reading into its own private helper. The helper returns an OtpResponse, or null when there is nothing usable: no body, a blank body, a body Gson reads as null, or a body Gson rejects. parseResponse then falls back to a fresh OtpResponse when the helper gives null, and copies the status onto it in every case. This keeps the fallback in one place. The old code had two ways to reach a missing object, and only one of them was guarded.

The helper catches JsonParseException, not just JsonSyntaxException. JsonParseException is the common parent, so a JsonIOException from a broken body is treated the same way, and nothing wider is caught. It also prints the stack trace before returning null. That matches how send already reports its failures, so a malformed reply still leaves a trace while debugging. It just no longer costs the caller the status. I also considered widening the catch in send to build an error response there. But send cannot know whether the exception came from the transport or from parsing. Answering inside the parse step keeps null meaning exactly one thing: the request did not complete.

The blank check trims the body before testing for emptiness. getJsonResponse() is probably a String: it is already compared with isEmpty and handed to the String overload of fromJson, so trim is available on it. A trimmed-empty body is treated like an absent one, which is what the existing comment intends.

Some things stay as they are. The request itself is unchanged: url, headers, the precedence of the token from setOtpToken over the stored access_token, and the single mobile_number field. The Login flow passes a null mobile number together with an OTP token, and it is not affected. send still returns null, after printing, when HttpClient throws, so a task that treats null as "no connection" keeps working. The comments change in three places. The class header gains a sentence about unreadable replies. The parseResponse comment lists blank and unreadable bodies alongside empty ones. The comment in send's catch now says that only failures outside body parsing end up there. One new import, JsonParseException, sits next to the existing Gson imports.

One behaviour callers will notice is intended. Where they used to receive null for a 4xx or 5xx with a non-JSON body, they now receive an OtpResponse with that status and empty OTP fields. Callers such as the OTP task probably already read the status code on the non-null path, since the server reports ordinary failures that way with JSON bodies. That still has to be checked, but it is the path a JSON error reply takes today.

A test should feed parseResponse stub responses and pin these cases down:
- a well-formed object body still yields its parsed fields plus the status;
- a body of "   " with status 429 yields a non-null OtpResponse carrying 429;
- the body null yields the same;
- an HTML body with status 502 yields a non-null OtpResponse carrying 502 and the given message;
- a JSON array body does not throw.

A separate case should show that send still returns null when the HTTP call throws.

@@ -3,11 +3,15 @@
  * parsed OtpResponse. The bearer token is the one given through setOtpToken when present,
  * otherwise the stored secure access_token. For that reason setOtpToken has to be called before
  * send to take effect.
+ *
+ * Any reply that arrives comes back as an OtpResponse carrying the HTTP status, even when its body
+ * is blank or not an OTP JSON object. send returns null only when the request itself fails.
  */
 package com.calrenor.sdk.apis.authentication;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -33,15 +37,31 @@
 
     @Override
     public Response parseResponse(Response r) {
-        // Starts from a fresh OtpResponse so that an empty body still returns a non-null object
-        // carrying the status.
-        OtpResponse response = new OtpResponse();
+        // Falls back to a fresh OtpResponse so that an empty, blank or unreadable body still
+        // returns a non-null object carrying the status.
+        OtpResponse response = parseBody(r.getJsonResponse());
+        if (response == null)
+            response = new OtpResponse();
 
-        if (r.getJsonResponse() != null && !r.getJsonResponse().isEmpty())
-            response = new Gson().fromJson(r.getJsonResponse(), OtpResponse.class);
         response.setStatusCode(r.getStatusCode());
         response.setStatusMessage(r.getStatusMessage());
         return response;
+    }
+
+    /*
+     * Reads the body as an OtpResponse. Returns null when there is nothing to read (no body, only
+     * whitespace or a JSON null) or when the body is not an OTP JSON object, for example an HTML
+     * error page. The parse failure is printed the same way send prints its failures.
+     */
+    private OtpResponse parseBody(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, OtpResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -68,7 +88,8 @@
             Response r = HttpClient.getInstance().post(url, body.toString());
             response = parseResponse(r);
         } catch (Exception e) {
-            // Exceptions are only printed; send then returns null.
+            // Exceptions are only printed; send then returns null. Unreadable reply bodies are
+            // handled in parseResponse and do not end up here.
             e.printStackTrace();
         }
         return response;
